Pressing Back on the second card of the onboarding coach closes the whole coach and reports it as finished, exactly as if the user had skipped it. Someone who moves on from the first card too quickly has no way to return to the connection instructions, and Back is the gesture they will naturally try.

Back on the second card should return to the first card without notifying the caller. Back on the first card should still finish the coach as it does now. Skip and continue must keep their present behaviour.

The coach has two steps, but the Back callback does not know about them. `backCallback` simply runs `finish(onFinish)`, so Back means "finish" whichever card is on screen. The comment above the `AppBackHandler` call says this outright: Back receives the same finish path as the skip button. The comment on `setStep` supplies the other half of the problem, since its only caller passes 1 and the step is never set back. The second card is therefore a one-way door.

That is wrong for a short sequence of cards. The step distinguishes connecting the watch (0) from installing a watch face (1), and the second depends on the first. A user who advances by mistake and presses Back expects the connection card, but loses both cards. The caller also receives `onFinish`, which probably means it treats the coach as done and may not offer it again. I still have to check what callers do there, but the callback is misleading in any case, because the user has not asked to finish.

I want Back to depend on the step at the moment it is pressed. With the step at 1, the present callback invokes `onFinish` once and leaves the step at 1. With the new one, `goBack` reads 1, takes the else branch, sets the step to 0 and invokes nothing. With the step at 0, both versions invoke `onFinish` exactly once and leave the step alone. So only the second card behaves differently, and the one thing a caller can notice is that Back there no longer triggers `onFinish`.

The decision goes in a small private function beside `stepIndex` and `setStep`, because those already wrap the reads and writes of the step, and `finish` remains the single route to `onFinish`. I test for 0 and treat everything else as a later card, which fits the file's own description of continue: `onConnect` at step 0, `onResources` otherwise. Only 0 and 1 are meant to occur, but an unexpected value would then lead back to the first card and not out of the coach.

One alternative is to pass a step-dependent value to `AppBackHandler` in place of the constant `true`, so that it handles Back only on the second card. If that argument is the enabled flag, as it probably is, Back on the first card would fall through to whatever lies beneath the overlay and `onFinish` would no longer be called. Another is a new callback parameter for stepping back, but the step is owned here and callers have no business managing it. Handling both cases inside the existing callback avoids both problems and keeps the signature as it is.

The rebuild condition for the callback needs no extra term. The lambda will capture `step`, which is the state holder and not the number inside it, and `stepIndex` reads the number when Back arrives. Two quick presses on the second card therefore work in order: the first sets the step to 0, and the second reads 0 and finishes, even if the callback has not been rebuilt in between. `onFinishChanged` still covers the only captured value that can be replaced from outside.

Returning to the first card should need no further drawing work, since the title, body, next button and continue label all branch on the same step. Several comments do become false, though. The file header and the note on `finish` both say that Back always finishes, the note by the handler equates it with skip, and the one on `setStep` says the step never goes back. All of them have to be corrected along with the behaviour.

A test should pin down the sequence more than the single press. Advance to the second card, press Back, and expect the first card with no calls to any of the three callbacks; press Back again and expect exactly one `onFinish`. A separate case should press Back straight away on the first card and expect one `onFinish`. It is also worth advancing, going back and then choosing continue, which should call `onFinish` and then `onConnect`, not `onResources`.

@@ -2,10 +2,10 @@
  * Shows a two-step coach card over a dimmed backdrop that absorbs clicks, and reports the user's
  * choice through three callbacks. The current step lives in a MutableIntState stored in the
  * composer on the first pass; the title, the body, the next button and the continue label all
- * branch on it. Back, skip and continue all go through finish, which calls onFinish; continue then
- * also calls onConnect at step 0 or onResources otherwise. The layout opens a box, a column inside
- * it and a row of buttons inside that, each opened by group.p() and closed by one of three
- * group.T(true) calls.
+ * branch on it. Back at step 1 only returns to step 0. Back at step 0, skip and continue all go
+ * through finish, which calls onFinish; continue then also calls onConnect at step 0 or onResources
+ * otherwise. The layout opens a box, a column inside it and a row of buttons inside that, each
+ * opened by group.p() and closed by one of three group.T(true) calls.
  */
 package com.example.myapplication.onboarding
 
@@ -101,16 +101,18 @@
       val onFinishChanged = (dirty and 896) == 256
       var backCallback = group.e()
       // The handler is rebuilt when onFinish is flagged; otherwise the stored lambda from an
-      // earlier pass is reused.
+      // earlier pass is reused. It reads the step only when Back is pressed, so a step change does
+      // not need a rebuild.
       if (onFinishChanged || backCallback === empty) {
          backCallback = {
-            finish(onFinish)
+            goBack(step, onFinish)
             Unit
          }
          group.B(backCallback)
       }
 
-      // The back handler receives the same finish path as the skip button.
+      // The back handler stays enabled at both steps: at step 1 it returns to step 0, and at step 0
+      // it takes the same finish path as the skip button.
       AppBackHandler(true, backCallback as () -> Unit, group, 6, 0)
       val dimmedBackground = zv.b(ly4.c, Color.b(0.48F, Color.b), bc4.a)
       var interactionSourceState = group.e()
@@ -409,7 +411,7 @@
    MainCoachOverlay(onConnect, onResources, onFinish, currentComposer, 0)
 
 /**
- * Back, skip and both continue branches all call onFinish only through this function.
+ * Back at step 0, skip and both continue branches all call onFinish only through this function.
  */
 private fun finish(onFinish: () -> Unit) {
    onFinish.invoke()
@@ -420,7 +422,20 @@
 }
 
 /**
- * The only caller passes 1, so within this code the step moves from 0 to 1 and is never set back.
+ * Back at step 0 ends the coach through finish. At any later step it returns to step 0 and calls
+ * no callback, so the coach is not reported as finished.
+ */
+private fun goBack(step: MutableIntState, onFinish: () -> Unit) {
+   if (stepIndex(step) == 0) {
+      finish(onFinish)
+   } else {
+      setStep(step, 0)
+   }
+}
+
+/**
+ * The next button passes 1 and goBack passes 0, so within this code the step only moves between
+ * these two values.
  */
 private fun setStep(step: MutableIntState, value: Int) {
    step.h(value)
